The clinic-guide tests cover a guide that opens and a guide whose request fails, but nothing checks what happens after a failure. A user who sees the "获取失败，请稍后再试" toast will naturally tap the same title again once the guide is available. If the failed request leaves the screen in a bad state, that retry could break unnoticed: the guide might not open, the toast might repeat, or the back button might close the screen instead of returning to the list. I want a case that pins down this recovery, without loosening any existing check.

The first test opens the clinic guide from the consultation menu and waits for the title list. It taps the title at position 1 and waits until `guide.pageState == 103`. It then checks that `scrollV` is visible and `ll` is gone, and that the picture is 320 wide. Finally it presses the back control twice, expecting the views to swap back and then the activity to finish.

The second test opens row 3 of the consultation menu. It empties `ConsultRoutes.guides` under "报销流程" and taps item 0, then waits for the failure toast. It restores the array in a finally block. It asserts that `pageState` is 102 and that the list is still visible.

Both tests stop at that point. Nothing says what the screen does when the user taps again. The failure path is exactly where stale state tends to linger: a half-set page state, a flag that blocks further requests, or a state the back handling does not expect. The existing second test only shows that the list stays visible. It does not show that the list still works.

I want a third test that starts the way the second one does and then continues. Once the toast has appeared and the stub data is restored, it taps item 0 again. It expects the guide to open: `pageState` reaches 103, `scrollV` is visible and `ll` is gone. No second toast should appear. One press of the back control should bring the list back without finishing the activity.

"Opens the guide" is the same wait-and-check sequence the first test runs inline, so I move it into a small helper. The helper taps a position on a given ListView, waits for `pageState == 103`, and asserts the two visibilities. The first test calls it with its `titles` list and position 1. The new test calls it with `guide.listView` and position 0, the same view the second test already taps.

The helper takes the ListView as a parameter rather than always using `guide.listView`. The first test reaches its list through `R.id.menzhenGuide`, and I would rather not assume that is the same object as the field, although it probably is. The helper is an instance method because `waitFor` comes from `AppTest` and is called from instance methods today; a static helper might not compile. Moving the first test's checks into the helper keeps every check: the two visibility assertions and the wait still run for position 1. The picture and back-button checks stay in the test body. The comment about pageState 103 moves with the code it describes.

To check that no further toast appears, I cannot rely on the latest toast text. After the failure that text is already "获取失败，请稍后再试", so it would look the same whether or not a second failure happened. Instead I read `ShadowToast.shownToastCount()` after the restore and assert it is unchanged once the guide has opened. That count is reset between tests, and the `ShadowToast` import is already in place.

I copy the withdrawal and restore sequence from the second test rather than sharing it. The second test stays exactly as it is, and each test still restores "报销流程" in its own finally block, so other tests, including those that reuse `consultationRow`, see the stub data unchanged.

The new test also sets external storage to `MEDIA_MOUNTED`, as the first test does before opening a guide. The failure case never reaches a guide, but this one does, and the mount state is probably what lets the picture load. I do not assert the picture's width, because the 320 comes from the first test's guide and I do not know what this guide carries.

Take tapping item 0 of row 3 as an example. Today the story ends with `pageState` at 102, the list visible and one toast shown. In the new test that state is the starting point. The second tap should drive `pageState` to 103, show `scrollV`, hide `ll` and leave the toast count at one. Pressing back should make `ll` visible again, with `isFinishing()` still false.

A regression in either direction would now be caught. If a stale state left after the failure blocks the request, the second tap never reaches 103 and `waitFor` stalls. If the back handling misreads that state, it finishes the activity, and the `isFinishing` check fails. The class comment at the top describes the tests one by one, so I add a sentence for the new case. The existing `consultationRow` helper and its integer parameter stay untouched.

@@ -3,7 +3,9 @@
  * into a list, a tapped title loads its guide with a picture, and the back button first returns
  * from guide to list, then closes the screen. The second test empties a guide in the static
  * ConsultRoutes.guides while the screen is open to get the failure toast, and restores it in a
- * finally block so other tests see the stub data unchanged.
+ * finally block so other tests see the stub data unchanged. The third test does the same and then,
+ * with the guide restored, taps the title again and expects the guide to open without another
+ * toast, and back to return to the list.
  */
 package com.belrebex.hospital.shaoyf.healthconsultation;
 
@@ -50,6 +52,16 @@
 		return shadowOf(consultation).getNextStartedActivity();
 	}
 
+	/** Taps the title at the given position and waits until its guide is shown in place of the list. */
+	private void openGuide(ClinicGuideActivity guide, ListView titles, int position) {
+		shadowOf(titles).performItemClick(position);
+		// The guide is fetched after the tap; the helper waits for pageState 103, under which it
+		// then finds the scroll view shown and the list hidden.
+		waitFor(() -> guide.pageState == 103);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.scrollV).getVisibility());
+		assertEquals(View.GONE, guide.findViewById(R.id.ll).getVisibility());
+	}
+
 	@Test
 	public void subjectShowsItsTitlesAndATitleItsGuideThenBackStepsOut() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,13 +75,8 @@
 		assertEquals(3, titles.getAdapter().getCount());
 		assertEquals("就诊须知", titles.getAdapter().getItem(1));
 
-		shadowOf(titles).performItemClick(1);
-		// The guide is fetched after the tap; the test waits for pageState 103, under which it
-		// then finds the scroll view shown and the list hidden.
-		waitFor(() -> guide.pageState == 103);
+		openGuide(guide, titles, 1);
 		ImageView picture = (ImageView) guide.findViewById(R.id.imv);
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.scrollV).getVisibility());
-		assertEquals(View.GONE, guide.findViewById(R.id.ll).getVisibility());
 		// A width of 320 shows the bitmap decoded from the stub's picture is the one displayed.
 		assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
@@ -106,4 +113,32 @@
 		assertEquals(102, guide.pageState);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.ll).getVisibility());
 	}
+
+	@Test
+	public void aGuideRestoredAfterAFailureOpensOnTheNextTap() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ClinicGuideActivity guide = Robolectric.buildActivity(ClinicGuideActivity.class, consultationRow(3)).setup().get();
+		waitFor(() -> guide.adapter != null);
+		JSONArray kept = ConsultRoutes.guides.getJSONArray("报销流程");
+		ConsultRoutes.guides.put("报销流程", new JSONArray());
+		try {
+			shadowOf(guide.listView).performItemClick(0);
+			waitFor(() -> "获取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ConsultRoutes.guides.put("报销流程", kept);
+		}
+		// The latest toast text cannot tell a second failure from the first, so the count is
+		// compared instead.
+		int toasts = ShadowToast.shownToastCount();
+		// With the guide back in the stub, the same title opens on a second tap.
+		openGuide(guide, guide.listView, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Back from a guide opened after a failure still returns to the list rather than closing.
+		View back = ((ViewGroup) guide.findViewById(R.id.title).getParent()).getChildAt(0);
+		back.performClick();
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.ll).getVisibility());
+		assertEquals(View.GONE, guide.findViewById(R.id.scrollV).getVisibility());
+		assertTrue(!guide.isFinishing());
+	}
 }
